The in-store barcode countdown keeps running while the app is in the background, so an expiry there sends the user home on a host that is already stopped, where navigation is unsafe. The countdown should run only while the screen is started. On return, the screen should show the currently cached barcode with its true remaining time, go home if it has expired, or close if none is cached.

The countdown is currently tied to the life of the view: `onViewCreated` calls `showBarcode()`, which starts the timer, and `onDestroyView` cancels it. Pressing the home button stops the fragment but normally leaves its view in place, so neither point is reached and the timer goes on ticking. When it ends, it clears the cached barcode and sends the user home through the callback, even though the host is stopped. If `goToHome` commits an ordinary fragment transaction, which is probable but lives in the host, that happens after state has been saved and can throw `IllegalStateException`.

The timer should follow `onStart` and `onStop` instead. I prefer that pair to resume and pause because a paused screen can still be visible, for instance in split screen, and its countdown should keep moving there. Swallowing the callback when the host is stopped would be smaller, but the finish event would then be lost and the user would come back to an expired code with nothing left to move them on. Restarting on each start needs no saved remainder, since `createTimer` works out the length from `barcode.expiry` every time.

I move the whole `showBarcode()` call into `onStart`, not just the timer. The barcode on display and its countdown then come from the same read of the cache, and an empty cache on return closes the screen through the path that already exists. The cost is redrawing the bitmap on each start, which is small. The header update and the load event stay in `onViewCreated`, so coming back from the background does not log another load. `onStop` comes before view destruction for a started fragment, so the `onDestroyView` override has no job left.

Returning after expiry needs care. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, which would put navigation inside `onStart`, while the fragment manager is probably still dispatching that state change. Raising the length to at least 1 ms makes the finish arrive through the timer's handler instead, once `onStart` has returned. Take a user who leaves with 30 seconds left and returns 60 seconds later. Today the finish fires in the background, 30 seconds after leaving. With the new lines the timer is cancelled on leaving, the remainder on return is about -30000, assuming `getMillisUntilExpiry` goes negative for past times, it becomes 1, and the user is sent home at once. Someone who leaves with 90000 ms left and returns after 20 seconds gets a fresh timer of about 70000 ms.

One consequence is that a barcode expiring in the background stays cached until the screen starts again, so any other reader of that cache still has to check expiry for itself. A test should move the fragment to the created state, let the expiry pass, and assert that `goToHome` is not called until it is started again, then exactly once. Another should clear the cache while stopped and expect `popFragment` on restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-store barcode cached by the presenter, with a countdown to its expiry. When the
- * view is created it sets the host header, logs a load event, draws the barcode and starts a
- * timer, or pops itself if no barcode is cached. When the timer ends it clears the cached barcode
- * and sends the user home. The host is captured as the callback in onAttach and dropped in
- * onDetach, and the timer is cancelled in both onDestroyView and onDetach.
+ * view is created it sets the host header and logs a load event. Each time the screen starts it
+ * draws the barcode and starts a timer, or pops itself if no barcode is cached. When the timer
+ * ends it clears the cached barcode and sends the user home. The host is captured as the callback
+ * in onAttach and dropped in onDetach, and the timer is cancelled in both onStop and onDetach.
  */
 package au.com.ralbenix.product.home.views.offers.appExclusive
 
@@ -40,10 +40,12 @@
         callback = null
     }
 
-    override fun onDestroyView() {
-        // The timer is created again with the next view in onViewCreated.
+    override fun onStop() {
+        // The timer must not finish and navigate while the host is stopped. It is created again
+        // in onStart.
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -65,8 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         updateHeader()
         AppExclusiveAnalytics.trackInstoreBarcodeLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading the cache on every start keeps the barcode and its countdown correct after the
+        // app has been in the background.
         showBarcode()
-
     }
 
     /**
@@ -95,8 +102,9 @@
 
     private fun createTimer(barcode: AppExclusiveBarcodeModel) {
         // The time left until expiry becomes the timer length, and the 500 ms interval updates the
-        // text twice a second.
-        val remainingSecs = DateUtil().getMillisUntilExpiry(barcode.expiry)
+        // text twice a second. A length of zero or less would call onFinish inside start(), so an
+        // expired barcode gets 1 ms and finishes after onStart has returned.
+        val remainingSecs = DateUtil().getMillisUntilExpiry(barcode.expiry).coerceAtLeast(1L)
         timer = object : CountDownTimer(remainingSecs, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.barcodeView.timerText.text = millisUntilFinished.toTimerString()
